The login tests cover each outcome from a fresh screen, but they never show that the screen recovers from a failed attempt. A wrong password or an unknown number is always the last thing tried, so nothing proves that a corrected second attempt logs in and stores a proper session. The profile test also leaves gaps. It never checks that home stays closed while the profile is incomplete. It never confirms that finishing the profile actually reaches the server, or that the login session survives. The full-profile login never checks that the profile step is skipped.

The test class drives the login form through the fake server. It has three cases. The first is a successful login with a complete profile. The second covers refusals, either in the app for empty fields or from the server for a wrong password and an unknown number. The third is a seeded user without nickname or photo, who lands on the third registration step and completes it.

What none of them shows is recovery. In the refusal test the failed attempts come last, followed only by assertions that no activity started, that `s_sess_id` reads back as "", and that `HxManager` is not logged in. A login screen that jammed after its first server error would pass. So would one that kept stale state and then stored the wrong user id on a second try. Users mistype passwords all the time, so retrying on the same screen is the real path, and it deserves its own case.

I want two new tests rather than more steps on the end of the refusal test. That test already carries a long chain of toasts, and its last assertions are meant to describe the state after failures. Extending it into a success would make those assertions sit in the middle of a test that ends somewhere else. Separate tests keep each story readable and keep the failure messages pointed.

The first new test opens the login screen and types 13800000000 with the wrong password 654321. It waits for the "密码错误" toast and asserts the same no-session state the refusal test pins: no started activity, "" for `s_sess_id`, chat client logged out. Then it types 123456 into the password field only and clicks again. From there it expects what the happy path expects. `MainActivity` starts, the login activity is finishing, `s_userid` is "1", `s_sess_id` is non-empty, `s_account` is 13800000000, and the chat client is logged in as that number. Today there is no case for this input sequence at all. With the new test, the retry must end with user id "1" stored, just as a clean login does.

The second new test covers the other failure and the other destination. It starts with the unknown number 13700000000, which gives "账号不存在" and an empty session id. Then it swaps in 13900000005 with the same password. That should land on `RegisterThirdFrag` with `s_userid` "5" and still no started activity. This checks that a refusal does not leave the screen in a state that skips the profile step or opens home for the wrong account. I reuse `openLogin`, `type`, `click`, `waitToast`, `shown` and `prefs` exactly as the file already calls them, so no new helper or import is needed. `assertNull` is already imported.

The profile test has its own gaps. After `shown(a, RegisterThirdFrag.class)` nothing asserts that home stayed closed. The only later check on started activities is an `idleUntil` that waits for one to appear after completion. If the app opened `MainActivity` straight away and also showed the third step, that wait would succeed immediately and the test would still pass. So I assert `peekNextStartedActivity()` is null right after the step is shown. I assert it again after the nickname and photo refusals, because a refusal that still navigated would be just as wrong. The comment next to the `enterInfor` check says no profile request has been sent yet. I extend it to say home has not opened either, so it matches the new assertion.

After completion, the profile test checks the stored user record and the preferences, but never that `/user/Userinfo/enterInfor` was requested. The server-side record does imply it. Still, the test already checks the request log in the negative beforehand, so the positive check afterwards makes the pair symmetric and points straight at the cause if the submit path breaks. It also never rechecks the session. Completing the profile could rewrite `app_info` and lose the session id or user id stored at login, so I read `s_sess_id` and `s_userid` again at the end. I expect "5" and a non-empty id.

For the full-profile login in the first test, the matching gap is the opposite. A user with nickname and photo should go straight home, so `enterInfor` must not appear in `server.requested`. I put that next to the existing `/user/auth/login` check with a short comment. Between this and the profile test, the profile endpoint is pinned both ways.

There are a few edge cases. In the retry tests I rely on the fields keeping their text between clicks. The refusal test already relies on that, and its comment says the account field still holds the number. So changing only the password, or only the account, is consistent with how the screen is used there.

I also assume a fresh test starts with `s_sess_id` reading as "" after a failure, not null. The refusal test asserts "" after failures, and I mirror it. That behaviour probably comes from how the app writes or defaults the key, which I still have to confirm holds after a single failed attempt rather than several.

Whether the chat client is logged in at the moment the third step appears is something I do not assert. The current test only checks it after completion, and login at that stage could reasonably go either way. Likewise I do not check what `user_info` holds after a failure, since nothing in the file says whether the nickname key is absent or empty.

In the profile test I name the new local map `app` to match the first test. It does not collide with the existing `stored` and `prefs` locals. The `prefs(...)` method call still resolves to the method even with a local of that name, because Java keeps methods and variables apart.

The class comment describes each case, so I extend it. It now mentions that a corrected attempt after either refusal succeeds on the same screen. It also says the profile test checks that home stays closed until the profile is submitted and that the session survives. No existing assertion is loosened or dropped. Every change either adds a case or sharpens one.

@@ -3,8 +3,10 @@
  * checks the preference files it writes (session and user id, then nickname, photo and account)
  * and that the chat client is logged in as the mobile number. The refusal test shows that empty
  * fields are rejected in the app with no request sent. A wrong password or an unknown number
- * instead returns the server's message and leaves no session. The profile test uses a seeded user
- * without nickname or photo, which lands on the third registration step, and completes it.
+ * instead returns the server's message and leaves no session, and a corrected second attempt on the
+ * same screen then succeeds. The profile test uses a seeded user without nickname or photo, which
+ * lands on the third registration step with home still closed, and completes it; the profile is
+ * submitted to the server only then, and the login session is kept.
  */
 package com.solmeza.shgj.account;
 
@@ -36,6 +38,8 @@
         // The login screen finishes itself after launching home, so back does not return to it.
         assertTrue(a.isFinishing());
         assertTrue(server.requested.contains("/user/auth/login"));
+        // A complete profile goes straight home, so the profile step is never submitted.
+        assertFalse(server.requested.contains("/user/Userinfo/enterInfor"));
         Map<String, Object> app = prefs("app_info", "s_sess_id", "s_userid");
         assertEquals("1", app.get("s_userid"));
         assertFalse(app.get("s_sess_id").toString().isEmpty());
@@ -76,9 +80,53 @@
     }
 
     @Test
+    public void loginSucceedsAfterAWrongPasswordIsCorrected() throws Exception {
+        final LoginActivity a = openLogin();
+        type(a, R.id.et_account, "13800000000");
+        type(a, R.id.et_password, "654321");
+        click(a, R.id.btn_login);
+        waitToast("密码错误");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", prefs("app_info", "s_sess_id").get("s_sess_id"));
+        assertFalse(HxManager.getInstance().isLoggedIn());
+
+        // The same screen accepts a second attempt once only the password is corrected.
+        type(a, R.id.et_password, "123456");
+        click(a, R.id.btn_login);
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        Map<String, Object> app = prefs("app_info", "s_sess_id", "s_userid");
+        assertEquals("1", app.get("s_userid"));
+        assertFalse(app.get("s_sess_id").toString().isEmpty());
+        assertEquals("13800000000", prefs("user_info", "s_account").get("s_account"));
+        assertTrue(HxManager.getInstance().isLoggedIn());
+        assertEquals("13800000000", EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void unknownNumberThenMissingProfileLandsOnTheThirdStep() throws Exception {
+        final LoginActivity a = openLogin();
+        type(a, R.id.et_account, "13700000000");
+        type(a, R.id.et_password, "123456");
+        click(a, R.id.btn_login);
+        waitToast("账号不存在");
+        assertEquals("", prefs("app_info", "s_sess_id").get("s_sess_id"));
+
+        // Swapping in a seeded number without a profile leads to the profile step, not home.
+        type(a, R.id.et_account, "13900000005");
+        click(a, R.id.btn_login);
+        shown(a, RegisterThirdFrag.class);
+        assertEquals("5", prefs("app_info", "s_userid").get("s_userid"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void missingProfileIsCompletedThenHomeOpens() throws Exception {
         final LoginActivity a = logIn("13900000005", "123456");
         shown(a, RegisterThirdFrag.class);
+        // Home stays closed while the profile is incomplete.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // The user id is stored at login even though the profile is still incomplete.
         assertEquals("5", prefs("app_info", "s_userid").get("s_userid"));
 
@@ -87,19 +135,26 @@
         type(a, R.id.et_nickname, "赵敏");
         click(a, R.id.btn_homePager);
         waitToast("请添加头像");
-        // The nickname and photo checks run in the app, so no profile request has been sent yet.
+        // The nickname and photo checks run in the app, so no profile request has been sent and
+        // home has not opened yet.
         assertFalse(server.requested.contains("/user/Userinfo/enterInfor"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         pickPortrait(a);
         click(a, R.id.btn_homePager);
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.requested.contains("/user/Userinfo/enterInfor"));
         Map<String, Object> stored = user("13900000005");
         assertEquals("赵敏", stored.get("nickname"));
         assertTrue(stored.get("photo").toString().startsWith(server.baseUrl() + "/files/"));
         Map<String, Object> prefs = prefs("user_info", "s_nickname", "s_photo");
         assertEquals("赵敏", prefs.get("s_nickname"));
         assertEquals(stored.get("photo"), prefs.get("s_photo"));
+        // Completing the profile keeps the session stored at login.
+        Map<String, Object> app = prefs("app_info", "s_sess_id", "s_userid");
+        assertEquals("5", app.get("s_userid"));
+        assertFalse(app.get("s_sess_id").toString().isEmpty());
         assertTrue(HxManager.getInstance().isLoggedIn());
         assertEquals("13900000005", EMChatManager.getInstance().getCurrentUser());
     }
